The social-account bind screen sends whatever is typed without checking it. An empty or malformed phone number still requests an SMS code and starts the 60-second countdown, so the user is locked out of asking again. Binding goes out with an empty code, or without a platform user id when the social profile could not be read. If the login after a successful bind fails, nothing is shown and the user is stuck. The screen should catch bad input before it is sent, explain it, and let a failed login be retried without binding again.

Today `getVerifyCode` checks only `canSendVerifyCode`, then reads the phone field and sends it to the presenter. It sets `canSendVerifyCode` to false and posts the first countdown tick with `arg1` 60. Nothing looks at the number first. An empty field, a half-typed number or one with stray spaces still produces a request and still starts the countdown. The label is disabled and grayed for a full minute, even though the server cannot have sent a code anywhere useful.

`bind()` behaves the same way. It puts the raw text of `et_username` and `et_verify` and the current `openId` into the bundle and calls `presenter.bind`. There is no check that the code field has anything in it. There is also no check that `openId` is set, and its own comment says it stays null when `loadPlatformData` finds no platform. That id is also the login password used after the bind. Binding without it cannot lead anywhere good, and the user is never told why.

The last gap is after the bind. `backBind` shows "绑定成功" and logs in through `loginPresenter`, but `loginFailure` has an empty body. If that login fails, the screen stays open with no message. The only thing left to press is submit, which would call `presenter.bind` again for an account that is already linked. That second bind will probably fail on the server side too, so the user has no way forward.

So the one purpose is to make this screen catch its own bad input and tell the user how to recover. The work falls into three parts: checks before sending, a warning when the social profile is missing, and a retry path for the login.

For the phone number I add a small helper, `checkMobile`, used by both `getVerifyCode` and `bind()`. It shows "请输入手机号" for an empty value and "请输入正确的手机号" for anything not matching `MOBILE_PATTERN`, an 11-digit number starting with 1. Sign-up probably applies a similar rule, but the pattern is kept loose on purpose. It only stops input that is clearly wrong and leaves real validation to the server. Both callers trim the field first, so leading or trailing spaces from the keyboard neither fail the check nor get sent. That is one change a server would notice: `mobile` and `mcode` now arrive without surrounding whitespace.

In `getVerifyCode` the order matters. The number is now read and checked before `userExist` is reset and before anything else changes. A rejected number therefore leaves `canSendVerifyCode` true, posts no countdown message and keeps the `userExist` result from the previous valid request. Only a number that passes goes on to the existing reset, request and countdown, unchanged.

Take an empty phone field and a tap on the get-code label. Under the current lines the presenter receives `mobile` as "", `canSendVerifyCode` becomes false, and a second later the label reads "再次获取 59" in gray. Under the new lines the user sees "请输入手机号", no request is made, and the label keeps its red default text. Now take " 13800138000 " with spaces around it. Today the spaces are sent as typed. After the change the trimmed "13800138000" matches the pattern and is sent. A ten-digit "1380013800" is refused with "请输入正确的手机号".

For `bind()` the checks run in this order: missing `openId` first, then the phone number, then an empty verification code ("请输入验证码"). The `openId` check goes first because no amount of retyping fixes it. That message is shared, as `NO_SOCIAL_ACCOUNT_TIP`, with a new warning at the end of `loadPlatformData`. There it fires when `openId` is empty after the platform lookup, which covers both a null platform and a platform whose stored user id is empty. The user learns about the problem on arrival instead of after filling in the form. I do not disable the submit button there, because the same check in `bind()` already refuses the request and a disabled button with no reason would be worse.

For the retry I move the login out of `backBind` into `loginWithSocialAccount`. Its content is unchanged: `type` from the `socialAccountType` extra, `username` from `LoginActivity.appIdMap`, `password` set to `openId`. `backBind` now sets a new `bound` flag, shows the same toast and calls that method. `bind()` checks `bound` before anything else. Once the account is linked, a later submit skips validation and the bind request and goes straight to the login again. `loginFailure` now says "登录失败，请点击提交重试", which matches what submit will do. `loginPresenter` is only used on the path after a successful bind, so `loginFailure` cannot fire while `bound` is still false.

I considered disabling the submit button while the bind is in flight, which is the other obvious guard here. The bind view contract only reports success, through `backBind`. With no failure callback to re-enable it, a rejected bind would leave the button dead for good. The `bound` flag avoids that problem because it only changes state on a success the code actually sees.

Some comments have to follow the code. `bind()` says `backBind` uses the `socialAccountType` extra for login, which becomes the new helper. The explanation of the username and password choice moves with the login code into the helper's doc comment. The class header still holds, since `backBind` still leads to the login through `LoginPresenter`. The `openId` field comment also stays true, because `backBind` still causes `openId` to be used as the password.

Edge cases. A number of the right shape but unknown to the server passes the local check and gets the server's answer as today. A verification code of only spaces is treated as empty after trimming. If `openId` is missing, the get-code request is still allowed, because that request does not use it. Only the bind is refused. The launching intent is unaffected: `LoginActivity` still starts the screen with its `socialAccountType` extra, and nothing it relies on is renamed.

A test should pin down the following. An empty or ten-digit number on the get-code label makes no presenter call and leaves the label clickable. A valid number still starts the countdown as before. Submit with an empty code or a null `openId` sends no bind. After `backBind`, a second submit calls only the login presenter. The existing test that opens the screen through the WeChat entry should keep working, but any case that submits empty fields and expects a bind call probably needs valid input now.

@@ -58,6 +58,18 @@
      */
     private final int VERIFY_CODE_DOWN_TIME = 10;
     private final int ONE_SECOND = 1000;
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Checked before a code is requested or
+     * a bind is submitted, so obviously wrong input never reaches the server.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** 未取得第三方账号信息时的提示 **/
+    private static final String NO_SOCIAL_ACCOUNT_TIP = "未获取到第三方账号信息，请重新授权";
+    /**
+     * Set once backBind reports success. A later submit then skips binding and only retries the
+     * login, since the account is already linked.
+     */
+    boolean bound = false;
     /** 手机号对应的用户是否已存在 **/
     boolean userExist = false;
     /**
@@ -156,15 +168,39 @@
             MyPicasso.with(act).load(socialAccountPortrait).into(iv_head_portrait);
             openId = platformDb.getUserId();
         }
+        if (TextUtils.isEmpty(openId)) {
+            // Without the platform user id neither the bind nor the login that follows can work,
+            // so say so now rather than after the form is filled in.
+            Boast.showText(act, NO_SOCIAL_ACCOUNT_TIP);
+        }
     }
 
     private void bind() {
+        if (bound) {
+            // The account is already linked and only the login failed, so just try it again.
+            loginWithSocialAccount();
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            Boast.showText(act, NO_SOCIAL_ACCOUNT_TIP);
+            return;
+        }
+        String mobile = et_username.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        String verifyCode = et_verify.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            Boast.showText(act, "请输入验证码");
+            return;
+        }
+
         Bundle params = new Bundle();
-        // The bind type comes from the launching intent's socialAccountType extra, and backBind
-        // uses the same extra for login, so the launcher must set it.
+        // The bind type comes from the launching intent's socialAccountType extra, and
+        // loginWithSocialAccount uses the same extra for login, so the launcher must set it.
         params.putString("type", getIntent().getStringExtra("socialAccountType"));
-        params.putString("mobile", et_username.getText().toString());
-        params.putString("mcode", et_verify.getText().toString());
+        params.putString("mobile", mobile);
+        params.putString("mcode", verifyCode);
         params.putString("openid", openId);
 
         presenter.bind(params);
@@ -172,13 +208,17 @@
 
     private void getVerifyCode() {
         if (!canSendVerifyCode) {
+            return;
+        }
+        // A rejected number sends nothing and starts no countdown, so the user can fix it and ask
+        // again at once.
+        String mobile = et_username.getText().toString().trim();
+        if (!checkMobile(mobile)) {
             return;
         }
         // Reset on each request so that userExist reflects only the latest reply; a code of 1000
         // in backVerifyCode sets it again.
         userExist = false;
-
-        String mobile = et_username.getText().toString();
 
         Bundle params = new Bundle();
         // Only the phone number is sent, without the uuid and time that sign-up adds.
@@ -191,15 +231,38 @@
         mHandler.sendMessageDelayed(msg, ONE_SECOND);
     }
 
+    /**
+     * Tells the user what is wrong and returns false when the number is empty or is not an
+     * 11-digit number starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Boast.showText(act, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Boast.showText(act, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void backBind() {
+        bound = true;
         Boast.showText(act, "绑定成功");
+        loginWithSocialAccount();
+    }
+
+    /**
+     * Logs in as the social account: the username is looked up in LoginActivity.appIdMap by
+     * account type and the password is the platform user id, so both must be in place before the
+     * bind succeeds. Called after a successful bind and again on each submit once bound.
+     */
+    private void loginWithSocialAccount() {
         String type = getIntent().getStringExtra("socialAccountType");
         Bundle params = new Bundle();
         params.putString("type", type);
-        // Logs in as the social account: the username is looked up in LoginActivity.appIdMap by
-        // account type and the password is the platform user id, so both must be in place before
-        // the bind succeeds.
         params.putString("username", LoginActivity.appIdMap.get(type));
         params.putString("password", openId);
 
@@ -271,7 +334,11 @@
     }
 
     @Override
-    public void loginFailure(DataException e) {}
+    public void loginFailure(DataException e) {
+        // The login only runs after a successful bind, so submitting again skips the bind and
+        // retries the login.
+        Boast.showText(act, "登录失败，请点击提交重试");
+    }
 
     /**
      * Kept in a field because Picasso holds a Target only weakly; a local target could be
